Two screen tests grab a list with a plain `findViewById` on the activity, even though the ViewPager keeps neighbouring pages alive that can hold a list with the same id. In the exam-screen test, the class tab next to the whole-grade tab lives in the hierarchy at the same time. If the lookup lands on that tab's list, the row count and first-row checks still read something plausible. A comment in that test already admits it only assumes which list comes first. The tests should read the list of the page they mean, and show that the whole-grade list has no chart header.

Both screens under test are ViewPager hosts. The index screen has an exam tab and a practice tab, and the exam screen has a whole-grade tab followed by one tab per class. Today the tests find their lists with `activity.findViewById`. That returns the first match in a depth-first walk of the decor view, whichever page it happens to sit in.

In the exam-screen test the code says as much. The comment above the `wholeGrade` lookup states that the first list with `R.id.exam_listview` "is taken here to be the whole-grade tab's list". Nothing checks that. With the pager's default offscreen limit, the first class tab at index 1 is built next to page 0, and it almost certainly inflates the same fragment layout. So there are two lists with that id under the pager, and the test's result depends on the order in which the pager attached its children.

The checks that follow do not catch a wrong pick. The trailing comment on the count says the whole grade has no chart header, which implies the class tabs do have one. A list with a header view hands out a wrapping adapter whose count includes the header. A class tab with one exam plus its chart header would report the same count of 2 that the assertion expects. Its row 0 would then be the header rather than an exam, so the failure would at best surface later as a confusing mismatch on the name text. At worst it would slip by if the data lined up. The test cannot tell the two lists apart, and that is a bug in the test.

The index-screen test has the same shape. It looks up `R.id.xueke_category_list` on the whole activity while both the exam and practice pages are alive. If the practice page is built from the same kind of fragment, which is probably so given the matching tab pair, the subject list being read may not belong to the exam tab the test is about.

The fix I want is to ask the pager for the view of a given page and search only inside it. A small private helper takes the pager and a position. It asks the adapter for the page object at that position through `instantiateItem`, bracketed by `startUpdate` and `finishUpdate`, then walks the pager's children and returns the one for which `isViewFromObject` matches. If none matches, it throws an `AssertionError` naming the position.

I prefer this over other routes the code hints at. One would be to build the fragment-manager tag the support library uses for pager fragments. That ties the test to `FragmentPagerAdapter` specifically and to an internal naming scheme. Another would be to cast the adapter and call `getItem`, but that creates a fresh, unattached fragment rather than returning the live one. `instantiateItem` and `isViewFromObject` are plain `PagerAdapter` API. For the fragment pager adapters, `instantiateItem` returns the existing fragment when the page is already alive, and `isViewFromObject` compares the fragment's view to the child. So the helper works whichever adapter flavour the screens use, and it never depends on child order.

Side effects are small. For a page that already exists, `FragmentPagerAdapter.instantiateItem` re-attaches the same fragment, and `finishUpdate` commits that no-op transaction. It also clears the user-visible hint on fragments other than the current primary item. Page 0 is the primary item in both tests, and page 1 already has that hint off, so any visibility-driven loading keeps behaving as it did. If the exam screen's pages had not been instantiated yet when the helper runs, `instantiateItem` would create them just as the pager's own populate pass would, so the helper cannot leave the pager half-built.

In the exam-screen test I also take page 1's list and assert with `assertNotSame` that it is a different object from the whole-grade list. This pins the premise the fix rests on, that the two tabs really hold distinct lists. I assert that the whole-grade list has zero header views, so the existing count and the read of row 0 are known to be about exam rows. The existing `assertEquals(2, ...)` stays as it is, now backed by the header check.

The stale comment about `findViewById` must go, because it would be false once the lookup is scoped to page 0. I replace it with one that says why the lookup is scoped. In the index-screen test I add a short comment explaining why the subject list comes from page 0. The `waitFor` on the list's adapter stays in both tests. The helper only finds the view, and the data still arrives asynchronously from the support server.

Imports need two additions: `android.support.v4.view.PagerAdapter` for the helper's local variable and a static import of `assertNotSame`. Both come from libraries the file already uses. No check is dropped or loosened, and the refused-request test is untouched because it hosts a single fragment with no pager.

Take the exam screen opened with course 1 and grade 7. Suppose the attach order ever put the first class's page ahead of page 0, and that page had one exam plus its chart header. Today `findViewById` would return that class list. Its adapter count would be 2, the count assertion would pass, and row 0 would be the chart header, so the test would fail on the exam name for the wrong reason or pass on the wrong data. With the scoped lookup, the whole-grade list comes from page 0 whatever the order. Its header count is asserted to be 0, its count of 2 means two exam rows, and row 0 is "期中考试" with average "80.3". The click then starts the grade exam detail with exam id 6001.

For the index screen, if the practice page's subject list came first in the hierarchy, today's test would read the practice tab's subjects and grades. With the scoped lookup, the subject "语文" and its grade grid come from the exam tab. The click on grade position 0 still yields the same intent extras: course id "1", course name "语文", grade id "7" and grade name "初一".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -32,6 +33,7 @@
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Exams area: the subject group's subject → grade picker and a grade's subject exams per class. */
@@ -58,7 +60,10 @@
         assertEquals("考试", pager.getAdapter().getPageTitle(0));
         assertEquals("练习", pager.getAdapter().getPageTitle(1));
 
-        ExpandableListView subjects = (ExpandableListView) activity.findViewById(R.id.xueke_category_list);
+        // The practice tab is kept alive next to the exam tab, so the subject list is taken from
+        // the exam page itself rather than from whichever match comes first in the hierarchy.
+        ExpandableListView subjects = (ExpandableListView) pageView(pager, 0)
+                .findViewById(R.id.xueke_category_list);
         // The expandable adapter is set only after the subject list arrives from the server.
         waitFor(() -> subjects.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = subjects.getExpandableListAdapter();
@@ -99,10 +104,15 @@
         assertEquals("全年级", pager.getAdapter().getPageTitle(0));
         assertEquals("初一(2)班", pager.getAdapter().getPageTitle(2));
 
-        // findViewById returns the first list with this id in the hierarchy, which is taken here
-        // to be the whole-grade tab's list.
-        ListView wholeGrade = (ListView) activity.findViewById(R.id.exam_listview);
+        // The whole-grade list is looked up inside page 0 itself. The first class's page at index 1
+        // is kept alive next to it and holds a list with the same id, so a lookup across the whole
+        // hierarchy could land on that list, whose chart header would also count as a row.
+        ListView wholeGrade = (ListView) pageView(pager, 0).findViewById(R.id.exam_listview);
+        ListView firstClass = (ListView) pageView(pager, 1).findViewById(R.id.exam_listview);
+        assertNotSame(firstClass, wholeGrade);
         waitFor(() -> wholeGrade.getAdapter() != null);
+        // With no header views, the count and row 0 below are about exam rows only.
+        assertEquals(0, wholeGrade.getHeaderViewsCount());
         assertEquals(2, wholeGrade.getAdapter().getCount()); // no chart header for the whole grade
         View first = wholeGrade.getAdapter().getView(0, null, wholeGrade);
         assertEquals("期中考试", text(first, R.id.item_exam_name));
@@ -131,4 +141,23 @@
         waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
         assertEquals("签名错误", text(state.getView(MultiStateView.ViewState.ERROR), R.id.nodata_msg));
     }
+
+    /**
+     * Returns the pager's child that shows the page at position. The adapter hands back the live
+     * object for a page that is already instantiated, and isViewFromObject matches it to one of the
+     * pager's children, so the result does not depend on the order the pages were attached in.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, page)) {
+                return child;
+            }
+        }
+        throw new AssertionError("page " + position + " is not attached to the pager");
+    }
 }
